The track list gives no hint of which track is playing, and every row is coloured from the playing track's style rather than its own. Styles set on individual tracks therefore never show on their own rows, and all rows change colour together when playback moves on. Each row should take its colours from its own track's style, then the album's style, then the default. The playing track's row should stand out from the others. The fragment should also be able to ask which row holds the playing track, for example to scroll to it.

Today getView sets every row's text and background from getTextColorForItem and getBackgroundColorForItem. Neither method takes a position. Both read the session, and for an album session they look at albumSession.getCurrentTrack().getStyle(), then the album's style, then ColorStyle.getDefault(). The comment in getTextColorForItem says so outright: the current track is used for every row, so all rows share one colour. Two things follow. A style attached to any track other than the playing one is never seen in the list. And nothing on screen marks which row is playing. The list looks uniform and then recolours as a whole whenever the current track changes.

The cause is that the colour lookup is keyed on the session's current track and not on the row's track. The data to do better is already here. getItem returns the TrackItem for a position, and getView already casts it for the name. So I can pass that same track into the two colour methods and have them start the fallback chain from it.

I keep the chain itself as it is. A colour of 0 still counts as unset, and the order is track, album, default. Only the first link changes from the current track to the row's track. The session type check stays in both methods, because the album fallback still needs the AlbumAudioSession. Without an album session both methods still return the default colours.

I could have folded the two colour methods into one helper with a flag that picks tracklistTextColor or tracklistCellColor. That would remove the duplication, but it changes the shape of both methods beyond what this feature needs. I would also have to declare a local of the style's type for the album style, and I only probably know that it is a ColorStyle. Keeping the two methods in their present form, with a TrackItem parameter, is the smaller and safer step. The fallback also stays easy to read side by side.

Marking the playing row needs a way to tell which row that is. I add a package-private method that returns the row index of the playing track, or -1 when there is no album session or the current track is not found in the album's track array. It walks getAlbum().getTracks() and compares each entry with getCurrentTrack() by identity. The session probably hands out the same TrackItem instances it holds in the album, because getCurrentTrack().getStyle() and getItem's array entries are treated as the same kind of object throughout. That still has to be checked against the session code. I hold both values as Object, so the method does not depend on the exact declared array type. getItem's cast to TrackItem already implies the array holds references. Leaving the method package-private lets the owning fragment use it to scroll to or select the playing row.

For the highlight itself I swap the two resolved colours on the playing row: its text takes the cell colour and its background takes the text colour. This needs no new colour field and no new style setting. It keeps the highlight inside the album's own palette, and it works with the default style too. A separate highlight colour would need a new ColorStyle field, and ColorStyle is part of the saved style data, so I leave it alone.

getView becomes the place where the two decisions meet. It fetches the track once with getItem and resolves the text and background colours for that track. It compares position with the playing row's index and applies the colours either straight or swapped. The name is then set from the same track object. Fresh rows are still inflated from simple_list_item_1, and recycled rows are still recoloured in place. Because every row sets both colours on every call, a recycled view that was the highlighted row before cannot carry its swapped colours into a new position.

An example shows the difference. Say track A's style has tracklistTextColor 0xFFFF0000 and tracklistCellColor 0. Track B has no style. The album style has tracklistTextColor 0xFF00FF00 and tracklistCellColor 0xFF000000, and A is playing. Under the present lines both rows resolve through A. Text is A's red, and the background falls through A's 0 to the album's black, so both rows show red on black. Under the new lines row A resolves to red text and black cell. Because A is playing, it is drawn with black text on a red background. Row B has no style and falls through to the album, so it shows green text on black.

A second case: when playback moves to B, the present code turns every row green on black. The new code draws A as red on black and B swapped, black on green. Only the two affected rows change in appearance.

There are some edge cases. If no album session exists, getCount is 0, so getView is not asked for rows. The colour methods and the position method all fall back to defaults or -1 as before. I keep the existing comment about getItem returning null in that case, because it is still true. I also add a null check on the track inside the colour methods before calling getStyle. It costs nothing, and it lets a session that changes mid-layout fall to the album or default colour instead of failing there. If the current track is not in the array, no row is highlighted, and each row still shows its own colours. If a style sets the same non-zero value for text and cell, swapping changes nothing. That is a styling choice, not something the adapter can fix.

The cost per row rises slightly. The position lookup walks the track array for each visible row, which is fine for album-sized lists. I do not store the index between calls, because the adapter deliberately re-reads the session every time and keeps no copy. Caching would break that promise stated in the class comment.

Refreshing is not a new requirement. The current code already recolours every row when the current track changes, so the owner must already trigger a redraw on track change, probably with notifyDataSetChanged. That needs to be confirmed, because the highlight now depends on it even more visibly. The constructor, getCount, getItem and getItemId are unchanged, so the fragment's existing construction with itself and an inflater keeps working.

Comments that the change makes false have to be mended. The class header says row colours follow the current track's style. That becomes each row's own track style, plus a note on the swapped playing row. The comment in getTextColorForItem about all rows sharing one colour goes away, and its example is reworded in terms of the row's track. The short doc on getBackgroundColorForItem still says it uses the same fallback as the text method, and that remains true.

A test should pin these down. With the styles above, row 0 and row 1 get different text colours. The playing row's text and background are exactly the swapped resolved pair. A track whose colour is 0 falls to the album and then the default. Without an album session, the position method returns -1 and the colour methods return the defaults. A recycled view that was highlighted is redrawn unswapped when bound to a non-playing position.

@@ -2,8 +2,9 @@
  * Feeds the track list straight from the app's current audio session, re-reading it on every call
  * rather than keeping a copy. With no session, or a session that is not an album, the list is
  * empty. Otherwise there is one text row per album track, in array order, showing the track's
- * name. Row text and background colours follow the current track's style, then the album's style,
- * then the default style.
+ * name. Each row's text and background colours follow that row's own track style, then the album's
+ * style, then the default style. The row of the track that is playing now shows its two colours
+ * swapped, so it stands out from the rest of the list.
  */
 package com.velvatro.android.audioplayer;
 
@@ -61,6 +62,32 @@
 		return position;
 	}
 	
+	/**
+	 * Row of the track that is playing now, or -1 without an album session or when the current
+	 * track is not one of the album's tracks. Tracks are matched by identity.
+	 */
+	int getCurrentTrackPosition()
+	{
+		VPAudioSession session = VPAppDelegate.getAudioSession();
+		if ( session == null || session.getSessionType() != VPAudioSession_Type.Album )
+		{
+			return -1;
+		}
+		
+		AlbumAudioSession albumSession = (AlbumAudioSession)session;
+		Object current = albumSession.getCurrentTrack();
+		Object[] tracks = albumSession.getAlbum().getTracks();
+		for ( int i = 0; i < tracks.length; i++ )
+		{
+			if ( tracks[ i ] == current )
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	private LayoutInflater inflater=null;
 	
 	public View getView( int position, View convertView, ViewGroup parent )
@@ -75,20 +102,38 @@
 		}
 		
 		TextView it = (TextView)vi;
-		it.setTextColor( getTextColorForItem() );
-		it.setBackgroundColor( getBackgroundColorForItem() );
 		// getItem returns null without an album session, but getCount is then 0, so no row is
 		// asked for.
-		it.setText( ( (TrackItem)getItem( position ) ).getName() );
+		TrackItem track = (TrackItem)getItem( position );
+		
+		int textColor = getTextColorForItem( track );
+		int backgroundColor = getBackgroundColorForItem( track );
+		
+		// The playing track's row shows its colours swapped. Both colours are set on every call, so
+		// a recycled row that was highlighted before does not keep the swap at a new position.
+		if ( position == getCurrentTrackPosition() )
+		{
+			it.setTextColor( backgroundColor );
+			it.setBackgroundColor( textColor );
+		}
+		else
+		{
+			it.setTextColor( textColor );
+			it.setBackgroundColor( backgroundColor );
+		}
+		it.setText( track.getName() );
 		
 		return vi;
 	}
 	
-	private int getTextColorForItem()
-	{
-		// A style colour of 0 counts as unset and falls through to the next level. For example, a
-		// track style with tracklistTextColor 0 and an album style with a non-zero value gives the
-		// album's colour. The current track is used for every row, so all rows share one colour.
+	/**
+	 * Text colour for the row showing the given track. A style colour of 0 counts as unset and falls
+	 * through to the next level: the track's own style, then the album's style, then the default
+	 * style. For example, a track style with tracklistTextColor 0 and an album style with a non-zero
+	 * value gives the album's colour, while another track with its own non-zero value keeps its own.
+	 */
+	private int getTextColorForItem( TrackItem track )
+	{
 		int color = 0;
 		
 		VPAudioSession session = VPAppDelegate.getAudioSession();
@@ -100,9 +145,9 @@
 		else
 		{
 			AlbumAudioSession albumSession = (AlbumAudioSession)session;
-			if ( albumSession.getCurrentTrack().getStyle() != null && albumSession.getCurrentTrack().getStyle().tracklistTextColor != 0 )
-			{
-				color = albumSession.getCurrentTrack().getStyle().tracklistTextColor;
+			if ( track != null && track.getStyle() != null && track.getStyle().tracklistTextColor != 0 )
+			{
+				color = track.getStyle().tracklistTextColor;
 			}
 			else
 			{
@@ -123,7 +168,7 @@
 	/**
 	 * Same track, album, default fallback as getTextColorForItem, using tracklistCellColor.
 	 */
-	private int getBackgroundColorForItem()
+	private int getBackgroundColorForItem( TrackItem track )
 	{
 		int color = 0;
 		
@@ -136,9 +181,9 @@
 		else
 		{
 			AlbumAudioSession albumSession = (AlbumAudioSession)session;
-			if ( albumSession.getCurrentTrack().getStyle() != null && albumSession.getCurrentTrack().getStyle().tracklistCellColor != 0 )
-			{
-				color = albumSession.getCurrentTrack().getStyle().tracklistCellColor;
+			if ( track != null && track.getStyle() != null && track.getStyle().tracklistCellColor != 0 )
+			{
+				color = track.getStyle().tracklistCellColor;
 			}
 			else
 			{
